The cached list of vaccination parts can go stale and stay that way. If part records change, or a reset is requested, while the list is being read from the database, that signal is lost and the half-outdated list counts as loaded. Lookups then miss new parts, or show old age limits and intervals, until some later change happens to trigger another reload. A change or reset arriving during a load must make the next lookup read the records again. Callers that arrive together should also cause one load, not one each. Lookup results should otherwise stay as they are.

The part records of type 45 live in a static list that is filled on first use. Whether that list is usable is held in one boolean, cacheLoaded: loadCache returns early when it is true, and resetCache sets it to false. VaccPartCacheListener calls resetCache, so a report from the database about these records is meant to lead to a fresh read on the next getAll.

That works as long as the report comes in while no load is running. During a load it fails in two separate ways. The first is that loadCache removes the listener before it reads the database and adds it back only at the very end, after cacheLoaded is already true. Anything reported in between has nobody to go to.

The second way does not need the listener at all. If some thread calls resetCache directly while the loop is copying records, the boolean goes to false, and a moment later the load sets it to true without looking. The reset is overwritten. A boolean cannot tell "not loaded yet" from "loaded, but something changed since the read began", and that is the heart of the problem.

Take a database with four parts. A load removes the listener and gets a list of four from getAllEntities. Another thread now stores a fifth part and the database reports it, but the listener is off. The load copies its four records, sets cacheLoaded to true and registers again. Every getAll from here on returns four entries, and nothing corrects that until a further type 45 report comes along.

This matters because the records drive clinical choices such as minimum intervals and which parts are offered. A Vaccination finds its part through findByUniqueId, which would probably give nothing for the missing fifth part. The window is widest at startup, when a first lookup may well overlap with the records arriving. There the list can even be stuck empty, since an empty read counts as loaded too.

Moving addListener ahead of the read is necessary but not enough, because the final assignment of true would still wipe out the reset that the listener now delivers. Setting the boolean to true before the read would let a reset survive, but then a read that throws would leave a cache marked as loaded with nothing good in it. I want the mark set only after success, and only for the state the read actually began from.

So I replace the boolean with a count. resetCount goes up by one on each reset, and loadedResetCount holds the value that was current just before the read. The cache is current only while the two are equal. A reset during the load moves resetCount on, the load still records the older value, and the mismatch sends the next getAll back to the database.

With the same four parts, the count starts at 0 and loadedResetCount at -1. The load registers the listener, remembers 0 and reads four records. The fifth part is reported and the count becomes 1. The load finishes and stores 0. The next getAll compares 0 with 1, reads again, gets five records and stores 1. After that the two agree, and later calls only copy the list.

The order inside the load matters. The listener is removed and added straight away, which keeps the present habit of taking it off before adding it, so that repeated loads do not register it twice. Only then is the count remembered, and only then does the read start. A change that slips in while the listener is briefly off has been stored before the read, so the read picks it up, assuming the database reports a change after storing it.

Keeping the listener on during the read brings one risk. The old code may have taken it off because getAllEntities itself reports results, and if that happens on the calling thread, every load would mark itself outdated and the cache would never settle. I cannot rule that out from here, so resetCache ignores a call from a thread that already holds the cache lock. Within this logic that lock is held only for loading and copying, so such a call can only be the load hearing its own echo. Reports from other threads always count.

It is tempting to make resetCache simply take the lock on cache, which would also stop it being overwritten. I avoid that. The load holds that lock while it calls into EntityDatabase, and if the database reports under a lock of its own, two threads could each wait for the other. An AtomicInteger lets a reset go through without waiting. It also makes the new value visible to other threads, which the plain boolean, read outside any lock, does not guarantee.

The early check sits outside the lock today, so two first callers can both see false, and the second reloads as soon as the first is done. I move the lock into getAll, around the check, the load and the copy together. The second caller then waits, finds the counts equal and copies. Callers already wait for that lock to make their copy, so this adds no new kind of blocking, and each still gets its own DataList.

I also read the list before clearing the cache. If getAllEntities throws, the exception reaches the caller as it does now, loadedResetCount stays behind, and the next call tries again, this time with the listener still registered. I do not loop inside getAll until the counts agree, because a steady stream of reports could hold a caller there indefinitely. The call that overlaps a change may therefore return the earlier records, and the one after it reads again.

A test should pin the lost signal down with a database stand-in whose getAllEntities pauses. While it is paused, a second thread calls resetCache; once the load has finished, the next getAll must read a second time and return the new record. Further cases are a reset made on the loading thread inside the read, which must not cause another read, two callers starting together with one read between them, and a read that throws once and succeeds on the next call.

@@ -1,8 +1,9 @@
 /*
  * Reference record for one vaccination part: the vaccine name it belongs to, its part number, age
  * limits, minimum interval and flags. All type-45 records are kept in a static cache, loaded on
- * first use and reset by a database listener when that type reports results. Lookups by unique id
- * or vaccine name work on copies of that cache. Display names and ordering come from the dose
+ * first use and reset by a database listener when that type reports results. A reset that comes in
+ * while the cache is being loaded holds for the next lookup. Lookups by unique id or vaccine name
+ * work on copies of that cache. Display names and ordering come from the dose
  * options list keyed by the part number, and static helpers translate between GTINs and parts
  * using a mapping held in configuration.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VaccPartLookup extends RefreshableEntity implements Comparable, MovableItemList, LabelSource {
 
@@ -26,9 +28,15 @@
     private static final long NO_FLAGS = 0L;
     private static VaccPartCacheListener cacheListener = new VaccPartCacheListener();
     /**
-     * Guards loadCache, and resetCache clears it so that the next getAll reloads.
-     */
-    private static boolean cacheLoaded = false;
+     * Number of resets so far. It is raised without taking the cache lock, so a thread that reports
+     * database results never has to wait for a load in progress.
+     */
+    private static final AtomicInteger resetCount = new AtomicInteger();
+    /**
+     * Value of resetCount just before the cached records were read, or -1 before the first load.
+     * The cache is current only while both are equal. Guarded by the lock on cache.
+     */
+    private static int loadedResetCount = -1;
     private static DataList cache = new DataList();
     private String vaccPartUniqueId = null;
     private String vaccNameUniqueId = null;
@@ -185,35 +193,46 @@
         return VaccinationPartPickListJob.VACCINATION_PART_PICK_LIST_TITLE;
     }
 
+    /**
+     * Makes the next getAll reload, even when another thread is in the middle of a load.
+     */
     public static void resetCache()
     {
-        cacheLoaded = false;
-    }
-
-    /**
-     * cacheLoaded is tested before the lock is taken, so two callers can both reload; the lock
-     * keeps each clear-and-refill whole and apart from getAll's copy. An empty database leaves an
-     * empty cache that still counts as loaded.
+        // The lock is only held while loading and copying, so a reset on a thread that has it is
+        // the load's own read reporting back. Counting it would leave the cache outdated forever.
+        if (Thread.holdsLock(cache))
+            return;
+        resetCount.incrementAndGet();
+    }
+
+    /**
+     * Refills the cache unless it is current. The caller must hold the lock on cache, so that
+     * callers arriving together share one load. An empty database leaves an empty cache that still
+     * counts as loaded.
      */
     private static void loadCache()
     {
-        if (cacheLoaded)
+        if (loadedResetCount == resetCount.get())
             return;
-        synchronized (cache)
+
+        // Listen before reading, so that a change made during the read is not missed. Removing
+        // first keeps the listener from being registered twice.
+        EntityDatabase.getInstance().removeListener(cacheListener, 45);
+        EntityDatabase.getInstance().addListener(cacheListener, 45);
+
+        int resetsBeforeRead = resetCount.get();
+        DataList list = EntityDatabase.getInstance().getAllEntities(45);
+        cache.clear();
+        int count = list.size();
+        for (int i = 0; i < count; i++)
         {
-            EntityDatabase.getInstance().removeListener(cacheListener, 45);
-            cache.clear();
-            DataList list = EntityDatabase.getInstance().getAllEntities(45);
-            int count = list.size();
-            for (int i = 0; i < count; i++)
-            {
-                VaccPartLookup wrapper = (VaccPartLookup)list.get(i);
-                cache.add(wrapper);
-            }
-
-            cacheLoaded = true;
-            EntityDatabase.getInstance().addListener(cacheListener, 45);
+            VaccPartLookup wrapper = (VaccPartLookup)list.get(i);
+            cache.add(wrapper);
         }
+
+        // A reset since the read began has raised resetCount past this value, so the next getAll
+        // loads again.
+        loadedResetCount = resetsBeforeRead;
     }
 
     public static VaccPartLookup findByUniqueId(String uniqueId)
@@ -225,15 +244,13 @@
 
     public static DataList getAll()
     {
-        loadCache();
-        DataList list = null;
         synchronized (cache)
         {
-            // Copied under the lock, so callers can change the returned list without touching the
-            // cache.
-            list = new DataList(cache);
+            loadCache();
+            // Copied under the same lock as the load, so the copy is always whole and callers can
+            // change the returned list without touching the cache.
+            return new DataList(cache);
         }
-        return list;
     }
 
     public static HashMap getUniqueIdMap()
